CreditCardListViewModel can only make its SchedulingDetail call for one phone number at a time. A caller with several numbers for the same WhatsApp model has to loop and switch to the IO dispatcher again for each one.

Please let callers pass a list of numbers in one request. The calls should run in list order within one switch to IO, and the result should be a list with one entry per number, empty for an empty list. If the caller is cancelled, no further numbers should be started. If a call throws, the remaining numbers are skipped and the exception reaches the caller. The single-number call must behave as it does today.

Today Data hands one GradientCard1 block to CoroutineBuilders.withContext, and that block holds a single msisdn. The last step of invokeSuspend is detail.GradientCard0(code, key, msisdn, businessModel), so one block always means one call for one number. A caller holding several numbers has to invoke Data once per number, and each invocation brings its own withContext and its own GradientCard1. Nothing in the block needs that repetition, because code, key, detail and businessModel do not depend on the number.

The need is therefore a loop inside the block instead of around it. I add a second public method, DataForNumbers, which takes the model, a list of numbers and the continuation, and starts one block for the whole list. I prefer a distinct name to an overload of Data. With an overload, a call passing a literal null for the number would match both String? and a nullable list, and a reader could not easily tell the two results apart, since both methods return Any?.

I extend GradientCard1 and do not write a second block class. A second class would have to repeat the preparation of code and key, and I want that to stay in one place, untouched. The two new constructor parameters, msisdns and scope, come after continuation and default to null, so the construction that Data already uses keeps its meaning. A null msisdns marks the single-number form, and invokeSuspend then returns exactly the GradientCard0 call it returns now.

For a list, invokeSuspend passes its local values to a small helper, callForEach, which calls GradientCard0 once per entry and collects the return values. The order follows the list, so the result at index 2 belongs to the number at index 2. I do not remove duplicates, because a number that appears twice would then have only one result and the positions would stop matching. Null entries are allowed for the same reason that msisdn is nullable today: the value is passed on as it is.

Cancellation matters more here than in the single form. GradientCard0 receives no continuation, so it probably blocks until it is finished, and nothing inside the loop would otherwise notice that the caller has gone. With a long list the block could keep making calls for a screen that is already closed. The helper therefore calls ensureActive on the scope before each number. A call that is already running still finishes, but the next one does not start.

That check needs the scope, and create currently ignores its value argument. The value should be the CoroutineScope that the block is started with, which still has to be checked against CoroutineBuilders.withContext, although the usual start of a two-argument suspend block works that way. I store it with a safe cast, so a different value leaves scope null and create still succeeds as it does now. In that case the loop simply runs without the check. create must also pass msisdns on. If it did not, the instance that actually runs would see null there and make one call with a null number.

Take the numbers "111", "222" and "333". Under the present code the caller invokes Data three times, which gives three blocks, three withContext calls and three separate results r1, r2 and r3. With DataForNumbers there is one block and one withContext call, and the result is the list r1, r2, r3. For the single number "111", Data still gives r1 itself, not a list holding r1. An empty list gives an empty list, and GradientCard0 is not called at all.

If the caller is cancelled while the call for "222" is running, that call completes, ensureActive then throws a CancellationException, and "333" is never tried. If the call for "222" throws, the exception leaves the loop directly, so "333" is skipped and r1 is not delivered. I considered catching failures per number, but that would need a result type that callers of the single form do not have, and it could easily swallow a CancellationException. Letting the exception through is the same way a failure leaves the block today.

The caller may change its list after the method has suspended, while the block reads it on an IO thread. For that reason DataForNumbers copies the list with toList before it starts the block. ConfirmationTextAction obtains this model through builder.get, and the constructor of CreditCardListViewModel keeps its signature, so that lookup needs no adjustment. The comment in create that calls the value ignored becomes false and has to be rewritten, and the header comment should mention the list form.

A test should pin down that three numbers reach GradientCard0 in order with the same model, and that the results come back at matching positions. It should also cover an empty list, a throwing second call after which the third is not made, and a cancellation during the second call with the same outcome. One more case should confirm that Data still returns the bare result for one number. A change to the original list after the start should not alter which numbers are used.

@@ -1,5 +1,6 @@
 /*
- * Runs a SchedulingDetail call on the IO dispatcher for a WhatsApp model and phone number. Data
+ * Runs a SchedulingDetail call on the IO dispatcher for a WhatsApp model and phone number, or, with
+ * DataForNumbers, once for each phone number in a list. Data
  * hands the nested GradientCard1 block to CoroutineBuilders.withContext, along with the caller's
  * continuation. That block reads the detail through the companion accessor. It then calls the
  * detail's GradientCard0 with two strings produced by decodeXor. create, invoke and GradientDnsDTO
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.CoroutineContext
 
@@ -48,11 +50,36 @@
         return transaction
     }
 
+    /**
+     * Makes the same call as Data once for every entry of msisdns, in list order, within a single
+     * switch to the IO dispatcher. The result is a List with one entry per number, each at the
+     * index of its number; an empty list gives an empty List.
+     *
+     * If a call throws, the remaining numbers are skipped and the exception reaches the caller.
+     * After a cancellation no further number is started.
+     */
+    fun DataForNumbers(
+        businessModel: WhatsAppModel?,
+        msisdns: List<String?>,
+        continuation: Continuation<Any?>?
+    ): Any? {
+        // The list is copied because the block reads it later, on an IO thread.
+        val numbers = msisdns.toList()
+        return CoroutineBuilders.withContext(
+            Dispatchers.IO as CoroutineContext,
+            GradientCard1(this, null, businessModel, null, numbers),
+            continuation
+        )
+    }
+
     private class GradientCard1(
         val owner: CreditCardListViewModel,
         val msisdn: String?,
         val businessModel: WhatsAppModel?,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        // Null for a single call with msisdn; otherwise msisdn is unused.
+        val msisdns: List<String?>? = null,
+        val scope: CoroutineScope? = null
     ) : TextListenerWrapper(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
         /**
          * invokeSuspend throws IllegalStateException whenever this is nonzero; nothing in this
@@ -77,7 +104,24 @@
                 1 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
             ).intern()
             // This return value is the block's result, delivered back through withContext.
-            return detail.GradientCard0(code, key, msisdn, businessModel)
+            val numbers = msisdns
+                ?: return detail.GradientCard0(code, key, msisdn, businessModel)
+            return callForEach(detail, code, key, numbers)
+        }
+
+        private fun callForEach(
+            detail: SchedulingDetail,
+            code: String,
+            key: String,
+            numbers: List<String?>
+        ): List<Any?> {
+            val results = ArrayList<Any?>(numbers.size)
+            for (number in numbers) {
+                // GradientCard0 takes no continuation, so cancellation is checked between calls.
+                scope?.ensureActive()
+                results.add(detail.GradientCard0(code, key, number, businessModel))
+            }
+            return results
         }
 
         fun GradientDnsDTO(
@@ -99,9 +143,16 @@
             value: Any?,
             completion: Continuation<*>?
         ): Continuation<Unit> {
-            // The value argument is ignored; only owner, msisdn and businessModel are passed to
-            // the new block.
-            val task = GradientCard1(owner, msisdn, businessModel, completion) as Continuation<Unit>
+            // The value argument is the scope the block is started with. It is kept so that a list
+            // of numbers can stop on cancellation; any other value leaves the scope null.
+            val task = GradientCard1(
+                owner,
+                msisdn,
+                businessModel,
+                completion,
+                msisdns,
+                value as? CoroutineScope
+            ) as Continuation<Unit>
             xorCounterA = (xorCounterB + 99) % 128
             return task
         }
